The bet type help list always opens scrolled to the top. With one heading per first letter plus every bet type, a bet type near the end of the alphabet can be a long scroll away, even when the caller already knows which bet type the user cares about (for example, the one they are currently calculating). It should be possible to open the list already positioned on a named bet type. Opening it with only a topic, as happens today, should behave exactly as before, and an unknown or missing name should simply leave the list at the top.

Today the fragment takes a single piece of input, the topic, through its constructor and `forTopic`. It stores the topic both in the field and in the arguments under "helpTopic", and recovers it in `onAttach` when the fragment is recreated through the no-argument constructor. `onCreate` builds the flat `items` list of headings and `BetTypeItem` rows and wraps it in the adapter. `onCreateView` sets the title, attaches the adapter and the click listener, and nothing else. So the list always starts at position 0, the first heading.

The new input is the name of a bet type to bring into view. It has to survive recreation just as the topic does, so it goes into the same arguments bundle under its own key, "helpBetType", and is restored in `onAttach` under the same rule the topic uses: only when the field is still null. I add a two-argument constructor that delegates to the topic constructor, then adds the extra string to the bundle that constructor already set. A matching `forTopic(topic, betType)` factory sits next to the existing one. The one-argument `forTopic` and its constructor stay untouched, so the existing call from the help screen with just a topic keeps producing a list that starts at the top.

The index of the row is best worked out where the rows are built. In the loop in `onCreate`, `items.size()` just before `items.add(new BetTypeItem(name))` is exactly the adapter position that row will have. Recording it there costs nothing, and it avoids a second pass over the adapter later. The comparison is `name.equals(initialBetType)`, so a null target never matches and needs no separate guard. It is also an exact, case-sensitive match, which is consistent with how the tag check in `onItemClick` treats names. If the list ever held the same name twice, the later index would win. That is harmless.

An alternative is to search the adapter in `onCreateView`. But the adapter is built once in `onCreate` and reused, so the position cannot change between the two. Computing it once is simpler.

The scroll happens in `onCreateView` with `binding.betTypeList.setSelection(initialPosition)`, but only while `initialPosition` is non-negative, and the field is reset to -1 straight after. Resetting matters because `onCreateView` runs again when the user taps a bet type, reads its page and comes back. At that point they expect to be where they left the list, not pulled back to the original bet type. After a configuration change, `onCreate` probably runs again and recomputes the position. The list's own restored view state then probably overrides the initial selection, which is the behaviour I want. That still has to be checked on a device.

I select the bet type row itself rather than its letter heading. `setSelection` on a `ListView` places the row at the top where possible, so the named bet type is the first thing the user reads. Rows near the end of the list simply scroll as far as the list allows.

For example, suppose the sorted names are "Accumulator", "Double" and "Patent". Then `items` holds heading "A", Accumulator, heading "D", Double, heading "P", Patent. Today, opening with any input shows position 0. With `forTopic(topic, "Patent")`, the loop records `initialPosition = 5`, because five items exist when Patent is added, and the list opens on Patent. With `forTopic(topic, "Yankee")`, where that name is not in the list, or with the old `forTopic(topic)`, `initialPosition` stays -1 and the list opens at position 0 as it does now.

The `onAttach` comment has to mention the second value so it stays true. A test should open the fragment with a known bet type and check that `binding.betTypeList.getSelectedItemPosition()` or the first visible position matches that name's row. It should check that an unknown name and the one-argument factory leave the list at 0, and that coming back from a bet type page does not jump back to the initial selection.

@@ -34,6 +34,10 @@
 	public String topic = null;
 	public HelpBetTypeListBinding binding = null;
 	public HelpListAdapter adapter = null;
+	// Bet type to bring into view when the list is first shown; null keeps the list at the top.
+	public String initialBetType = null;
+	// Adapter position of initialBetType, or -1 once used or when there is nothing to scroll to.
+	private int initialPosition = -1;
 
 	@SuppressWarnings("unused") //Required for creation by Android
 	public HelpBetTypeListFragment() {
@@ -58,8 +62,23 @@
 	}
 
 	/**
-	 * Restores the topic from the arguments only when the field is empty, which is the case after
-	 * the system recreates the fragment.
+	 * Like the topic-only constructor, but the list opens scrolled to the named bet type. The name
+	 * also goes into the arguments so a recreated copy keeps it.
+	 */
+	public HelpBetTypeListFragment(String topic, String initialBetType) {
+		this(topic);
+
+		this.initialBetType = initialBetType;
+		getArguments().putString("helpBetType", initialBetType);
+	}
+
+	public static HelpBetTypeListFragment forTopic(String topic, String initialBetType) {
+		return new HelpBetTypeListFragment(topic, initialBetType);
+	}
+
+	/**
+	 * Restores the topic and the initial bet type from the arguments only when their fields are
+	 * empty, which is the case after the system recreates the fragment.
 	 */
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -69,6 +88,13 @@
 			Bundle args = getArguments();
 			if (args != null) {
 				topic = args.getString("helpTopic");
+			}
+		}
+
+		if (initialBetType == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				initialBetType = args.getString("helpBetType");
 			}
 		}
 	}
@@ -97,6 +123,10 @@
 				items.add(new HeadingItem(letter, HeadingRow.Style.StandardHeading));
 				prevLetter = letter;
 			}
+			// The row about to be added sits at the current size, which is its adapter position.
+			if (name.equals(initialBetType)) {
+				initialPosition = items.size();
+			}
 			items.add(new BetTypeItem(name));
 		}
 
@@ -112,6 +142,13 @@
 		binding.helpTopicTitle.setText(topic);
 		binding.betTypeList.setAdapter(adapter);
 		binding.betTypeList.setOnItemClickListener(this);
+
+		// Scrolls to the requested bet type only once, so returning from a bet type page keeps
+		// wherever the user had scrolled.
+		if (initialPosition >= 0) {
+			binding.betTypeList.setSelection(initialPosition);
+			initialPosition = -1;
+		}
 
 		return binding.getRoot();
 	}
